The count badges on the screen list are fetched only once, when the adapter is built. The only way to get fresh numbers is to build a new adapter, which throws away the list state. A screen that comes back to the foreground therefore keeps showing old counts. We need a way to ask the existing adapter to re-fetch its counts and redraw the badges.

Repeated refreshes must not pile up parallel requests for a counter that is already being fetched. Elements that share the same counter URL should cause only one request, since they show the same stored count.

Today the constructor walks over `screenElements` and calls `setupCountFetch` for every element with a non-null counter. The comment there says this directly: fetches start only in the constructor, so counts refresh only when a new adapter is built. Each fetch runs on its own thread. It sums the comma-separated integers in the response, stores the total with `preferences.setKeyValue(url, ...)` and sends message 1 to a Handler, which calls `notifyDataSetChanged`. `getView` reads the badge back from the preference keyed by the counter URL. Nothing in the adapter can start that cycle a second time, so the badges stay as they were after the first round of requests.

The feature I want is a public method, `refreshCounts`, that runs the same loop the constructor runs today. The constructor then calls that method instead of holding its own loop. The initial behaviour stays as it was: one pass over the elements, the same username check inside `setupCountFetch`, the same URL construction, the same parsing and the same preference key. The activity can later call `refreshCounts` on the adapter it already set on the list, for example when the screen resumes, instead of building a new `ScreenAdapter`. `HomeActivity` constructs the adapter inline in `setAdapter` today, so that call keeps compiling and behaves as before. Using the refresh is a later choice for the activity.

The simplest version would loop again and spawn a thread per element on every call. That is the weak point once refreshing is public. Calling it twice in quick succession would run two requests per URL at once, with no telling which one writes the preference last. The existing code already has a milder form of the same issue: two elements that carry the same counter URL each start a request, although both badges read the same key. So I track the URLs whose request is still running in a `Set<String>` called `pendingFetches`. `setupCountFetch` adds the URL before it starts the thread and skips the fetch if the add fails. The thread removes the URL in its `finally` block, next to the existing `client.getConnectionManager().shutdown()`, so the entry is cleared on success and on the exception path alike.

The set is touched from two threads. The caller adds to it on the UI thread, and the fetch thread removes from it. Every access therefore goes through `synchronized (pendingFetches)`. I considered clearing the entry in the Handler instead, which runs on the Looper thread and would avoid the lock. But message 0 and message 1 are both sent from inside the try and catch. If I clear the entry in the Handler, an exception that escapes both, or a change to the messaging, could leave a URL marked as pending forever and block its badge from ever refreshing again. The `finally` block is the one place that is sure to run, so the removal belongs there.

`setupCountFetch` now returns a boolean: true when it starts a thread, false when no username is stored or a request for that URL is still running. `refreshCounts` adds up the true results and returns that number. This lets a caller tell whether anything actually started, for example to decide whether to show a spinner, without any extra state. The constructor ignores the return value. The method stays private, so nothing outside relies on its old void signature.

Here is a concrete case. The elements are A with counter u1, B with no counter, and C also with counter u1, and a username is stored. Under the present lines the constructor starts two threads for u1 and both write the same key. Under the new lines the first call finds u1 free and starts one thread. C's URL is then already in `pendingFetches`, so `refreshCounts` returns 1. If the activity calls `refreshCounts` again while that request is still open, it returns 0 and starts nothing. Once the thread has stored, say, "7" under u1 and its `finally` block has removed the URL, a later call returns 1 again. When that second response sums to 9, the Handler's message 1 redraws both A and C with a badge of 9. With no username stored, every call returns 0, just as the constructor starts nothing today.

There is a narrow window after a request has stored its count and sent message 1, but before its `finally` block has removed the URL. A refresh that arrives in that window skips that URL. That is harmless, because the value just stored is as fresh as the skipped request would have fetched. The next refresh picks the URL up again.

The Handler is still created inside `setupCountFetch`. This means it is created on whatever thread calls `refreshCounts`, which therefore needs a Looper, just as the constructor does today. I note that requirement in the method's documentation rather than moving the Handler into a field. Moving it would change when and where it is created for the constructor path as well, and it is not needed for this feature. The comment in the constructor that says counts refresh only when a new adapter is built becomes false, so I rewrite it to point at the new method. The doc on `setupCountFetch` describes the new return value and the skip rule.

A test should pin down four things. The first is the returned count for a list with a duplicate URL. The second is that a second call made while a request is still outstanding returns 0. The third is that the URL becomes eligible again after both a successful and a failing response; a body such as "2, x" throws inside the parse loop, and the URL must still be freed. The fourth is that the return value is 0 when `getUsername` is null. The stored value, the badge text and the request URL must stay exactly as they are now.

@@ -31,7 +31,9 @@
 import com.quamelia.utils.StringUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -44,6 +46,10 @@
 	private Context context;
 	private AppPreferences preferences;
 	
+	// Counter URLs whose fetch is still running; guarded by its own lock because the fetch
+	// threads remove their entry when they finish.
+	private final Set<String> pendingFetches = new HashSet<String>();
+	
 	private static final String TAG = "ScreenAdapter";
 	
 	public ScreenAdapter(Context context, List<ScreenElement> screenElements) {
@@ -54,12 +60,26 @@
 		this.context = context;
 		this.screenElements = screenElements;
 		
-		// Fetches start only here, once per element, so counts refresh only when a new adapter is
-		// built.
+		// Initial fetch; callers can call refreshCounts later to update the badges without
+		// building a new adapter.
+		refreshCounts();
+	}
+	
+	/**
+	 * Starts a background count request for every element that has a counter URL, provided a
+	 * username is stored. A URL whose previous request is still running is skipped, as is a
+	 * second element sharing the same URL, since both read the same stored count. Must be called
+	 * on a thread with a Looper, normally the UI thread.
+	 *
+	 * @return the number of requests started
+	 */
+	public int refreshCounts() {
+		int started = 0;
 		for (ScreenElement screenElement : this.screenElements) {
-			if (screenElement.getCounter() != null)
-				setupCountFetch(screenElement.getCounter());
-		}
+			if (screenElement.getCounter() != null && setupCountFetch(screenElement.getCounter()))
+				started++;
+		}
+		return started;
 	}
 
 	@Override
@@ -132,8 +152,17 @@
 		return convertView;
 	}
 	
-	private void setupCountFetch(final String url) {
+	/**
+	 * @return true if a request was started, false if no username is stored or a request for
+	 *         this URL is still running
+	 */
+	private boolean setupCountFetch(final String url) {
 		if (preferences.getUsername() != null) {
+			synchronized (pendingFetches) {
+				// A request for this URL is already running; its result will re-render the rows.
+				if (!pendingFetches.add(url))
+					return false;
+			}
 			
 			final String username = this.preferences.getUsername();
 			final String password = this.preferences.getPassword();
@@ -179,11 +208,16 @@
 					} finally {
 						// Runs on success and failure alike.
 						client.getConnectionManager().shutdown();
+						synchronized (pendingFetches) {
+							pendingFetches.remove(url);
+						}
 					}
 				};
 			};
 			thread.start();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	static class ViewHolder {
